The security check tests can pass when the result dialog does the wrong thing. They inspect the screen immediately after a button press, before queued work has run, so a late disconnect or a late close after choosing to keep the network goes unnoticed. Only the open-network test records disconnects at all, and it never confirms that its dialog is open before the first press. The tests should judge each button by its settled effect, catch an unwanted disconnect on all three connections, and say which expectation failed. Existing expectations must all remain.

The weak spot is the timing of the dialog checks. In the open-network test the negative button is pressed with `performClick`, and the very next statement asserts that the dialog is closed, the activity is not finishing and `DisconnectShadow.disconnected` is still false. The last two are claims that something does not happen. Such a claim is worth little if it is made before the consequences of the press have had a chance to run.

Those consequences do not all run inside `performClick`. A click listener is called directly, but Android's `Dialog` delivers its dismiss callback as a message to a handler. Under Robolectric's paused looper, which is the default in current versions and probably the mode in use here, that message waits until the test idles the looper. Neither dialog test idles it after a press, so anything the screen does on dismissal, or posts from the listener, is never executed before the checks.

Take a concrete fault. Suppose the screen called `disconnect` from the dismiss callback whichever button was used. Today, after the press on `R.id.btn_negative`, `isShowing` is false, `isFinishing` is false and `disconnected` is false, so the combined `assertFalse` receives false and passes. The user would have lost the Wi-Fi after choosing 继续使用, and the test would accept it. Once the queue is run after the press, `disconnected` becomes true and the check on keeping the network fails, as it should.

I put the press and the waiting into one helper, `click`, because a bare `performClick` is exactly what makes the mistake easy to repeat. It idles the looper for one second, sleeps 50 ms and does both once more. The first step runs what the press has queued. The sleep gives another thread a short moment, and the second step runs whatever that thread has posted back meanwhile. Two steps are enough for a button press, because nothing has to be scanned again. Idling without the sleep would be simpler, but it would miss a disconnect that goes through a worker thread.

The second gap is the starting state. The open-network test never asserts that its dialog is open before pressing the negative button. `getLatestDialog` returns the most recent dialog even if it has since been dismissed, so a dialog that had already closed itself would satisfy the `isShowing` part of the check without the button doing anything. The same reasoning applies to the other two values: they should be known to be false beforehand, so that a failure after the press can be blamed on the press. I therefore assert all three values first, and I assert `isShowing` again after the test calls `dialog.show()` for the second choice.

The third gap is where the disconnect is recorded. `DisconnectShadow` is configured only on the open-network test, so the WPA2 test presses its confirming button and checks nothing but the dialog closing. If that button dropped a perfectly safe network, the test would pass today. The mobile data test is in the same position: it checks the hidden card and the title, and a stray `disconnect` call would go unrecorded.

Configuring the shadow on the class covers all three connections at once, and it avoids repeating the annotation on each test. The application setting stays in the same annotation. The annotation sits outside the class body, so the nested shadow has to be written there as `SafeCheckTest.DisconnectShadow`. The shadow extends `ShadowWifiManager`, so the environment helper should still find the scan and connection support it relies on; the open-network test already runs that way.

With the shadow used everywhere, the flag has to be reset everywhere too. It lives in a companion object, so a true value left by the open-network test could make the WPA2 or mobile data test fail, depending on the order in which they run. I move the reset into `setUp`, after `ToolsTestEnv.init()`, which gives every test a clean start and makes the separate reset in the open-network test unnecessary. `setUp` then needs a block body, which also keeps its return type as `Unit`, as JUnit requires.

The combined conditions are also awkward when they fail. `assertFalse(dialog.isShowing || activity.isFinishing || DisconnectShadow.disconnected)` reports only that an assertion failed, and a reader cannot tell a dialog that stayed open from a network that was dropped. Three separate `assertFalse` calls require exactly the same thing, and each can carry its own message. The same holds for the positive button, where `disconnected && activity.isFinishing` becomes two `assertTrue` calls.

As an example, assume the positive button disconnects but forgets to finish the activity. The values are `disconnected` true and `isFinishing` false, so the present expression is false and `assertTrue` fails without saying why. With the checks split, the first one passes and the second fails with "disconnecting must close the screen". No requirement is weakened, because both values still have to be true.

Some behaviour I deliberately leave unasserted. I do not claim that the WPA2 confirming button keeps the activity open, since the present test only promises that the dialog is dismissed, and closing the screen at that point might be intended. For the same reason I do not add a check that the positive button dismisses the dialog itself, because the comment there only speaks of disconnecting and closing the screen. The new claim for WPA2 is narrower: neither the check nor the confirming button may disconnect a network that has just been rated safe.

The extra waiting costs little. Each press adds two looper steps of simulated time and about 100 ms of real sleep, and there are three presses in total. A finishing activity should remain finishing while the looper runs, so the checks after the positive button stay valid. What the tests must pin down is that keeping the network leaves both Wi-Fi and screen alone after the queue has run, that disconnecting does both things, and that WPA2 and mobile data never reach `disconnect`. The introductory comment has to follow, because it says that only the open-network test replaces `WifiManager`'s `disconnect`.

@@ -2,8 +2,9 @@
  * Runs the security check screen on three connections: a WPA2 Wi-Fi network, an open one and
  * mobile data. It then reads the result rows and the closing dialog. Each test first describes the
  * network with ToolsTestEnv.connect, then calls run, which refreshes WifiScanner so it holds that
- * scan result before the activity starts. The open-network test replaces WifiManager's disconnect
- * with DisconnectShadow to record whether the dialog's disconnect choice reached it.
+ * scan result before the activity starts. Every test replaces WifiManager's disconnect with
+ * DisconnectShadow, which records whether the screen has dropped the Wi-Fi. The dialog's buttons
+ * are pressed through click, so that the checks after a press see its settled effect.
  */
 package com.zennora.connect.sq.tools
 
@@ -35,11 +36,16 @@
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
-@Config(application = Application::class)
+@Config(application = Application::class, shadows = [SafeCheckTest.DisconnectShadow::class])
 class SafeCheckTest {
 
     @Before
-    fun setUp() = ToolsTestEnv.init()
+    fun setUp() {
+        ToolsTestEnv.init()
+        // The flag lives in a companion object and outlives a single test, so it is reset before
+        // each one.
+        DisconnectShadow.disconnected = false
+    }
 
     @Test
     fun wpa2NetworkEndsSafeWithGotItDialog() {
@@ -51,17 +57,16 @@
         val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
         assertTrue(dialog.isShowing)
         // The dialog uses the framework id button3 for its confirming button, and clicking it must
-        // dismiss the dialog.
-        dialog.findViewById<Button>(android.R.id.button3).performClick()
-        assertFalse(dialog.isShowing)
+        // dismiss the dialog. A safe network gives no reason to disconnect, so the Wi-Fi has to
+        // survive both the check and the click.
+        assertFalse("the check alone must not disconnect", DisconnectShadow.disconnected)
+        click(activity, dialog, android.R.id.button3)
+        assertFalse("confirming must close the dialog", dialog.isShowing)
+        assertFalse("confirming must not disconnect", DisconnectShadow.disconnected)
     }
 
     @Test
-    @Config(shadows = [DisconnectShadow::class])
     fun openNetworkMarksRowsThreeAndSevenAndOffersDisconnect() {
-        // The flag lives in a companion object and outlives a single test, so it is reset before
-        // use.
-        DisconnectShadow.disconnected = false
         // A capabilities string of only [ESS] names no encryption scheme, unlike the WPA2 entry
         // used in the first test.
         ToolsTestEnv.connect("Cafe", "[ESS]")
@@ -72,14 +77,23 @@
         assertEquals(listOf(danger, danger), listOf(text(activity, R.id.tv_fake_wifi), text(activity, R.id.tv_disclose)))
         assertEquals(activity.getString(R.string.safe), text(activity, R.id.tv_phishing_wifi))
         val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        // The checks after the clicks prove something only if the dialog is open now and the
+        // screen has neither disconnected nor closed by itself.
+        assertTrue("the result dialog must be open", dialog.isShowing)
+        assertFalse("the check alone must not close the screen", activity.isFinishing)
+        assertFalse("the check alone must not disconnect", DisconnectShadow.disconnected)
         // 继续使用 keeps the Wi-Fi and the result; 断开连接 disconnects and closes the screen
-        dialog.findViewById<Button>(R.id.btn_negative).performClick()
-        assertFalse(dialog.isShowing || activity.isFinishing || DisconnectShadow.disconnected)
+        click(activity, dialog, R.id.btn_negative)
+        assertFalse("keeping the Wi-Fi must close the dialog", dialog.isShowing)
+        assertFalse("keeping the Wi-Fi must leave the screen open", activity.isFinishing)
+        assertFalse("keeping the Wi-Fi must not disconnect", DisconnectShadow.disconnected)
         // Showing the same dialog again lets the other button be tested without rerunning the
         // whole scan.
         dialog.show()
-        dialog.findViewById<Button>(R.id.btn_positive).performClick()
-        assertTrue(DisconnectShadow.disconnected && activity.isFinishing)
+        assertTrue("the result dialog must open again", dialog.isShowing)
+        click(activity, dialog, R.id.btn_positive)
+        assertTrue("disconnecting must reach WifiManager", DisconnectShadow.disconnected)
+        assertTrue("disconnecting must close the screen", activity.isFinishing)
     }
 
     @Implements(WifiManager::class)
@@ -101,6 +115,8 @@
         val activity = run(ConnectionState.DataConnected)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.cl_wifi_detail).visibility)
         assertEquals(activity.getString(R.string.data_connected), text(activity, R.id.tv_scan_title))
+        // Mobile data leaves no Wi-Fi to drop, so the screen must not ask for a disconnect.
+        assertFalse("mobile data must not disconnect", DisconnectShadow.disconnected)
     }
 
     private fun run(state: ConnectionState): SafeCheckActivity {
@@ -117,5 +133,14 @@
         return activity
     }
 
+    // Presses a button of the dialog and lets the press take its full effect. A dialog delivers its
+    // dismiss callback as a message, so a check straight after performClick would come too early.
+    private fun click(activity: SafeCheckActivity, dialog: ConfirmDialog, id: Int) {
+        dialog.findViewById<Button>(id).performClick()
+        // The first step runs what the press has queued. The sleep and the second step cover work
+        // that passes through another thread and posts its result back.
+        repeat(2) { shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1)); Thread.sleep(50) }
+    }
+
     private fun text(activity: SafeCheckActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 }
